On the home screen, tapping a second button (or the same one twice) before the first screen change has happened starts a second navigation. Back then lands on the first screen instead of home, and the title shows the wrong screen. Each tap on home should navigate at most once until home is shown again.

Today onClick builds a fragment for the tapped button and calls commit() on a transaction. That transaction replaces mainFrameLayout and adds a "MENU_STACK" back-stack entry. commit() only queues the transaction, so the home view stays on screen and keeps taking taps until the queue runs. The slide-out animation keeps it there even longer. Nothing in onClick checks whether a navigation is already under way, so each extra tap queues another replace with its own back-stack entry.

Here is an example. The user taps btnRadio and then btnTV in quick succession. Now two transactions run. RssFeedsFragments replaces home, then EventListFragment replaces RssFeedsFragments. There are two back-stack entries, and updateTitleFromHome is called twice, ending with "Events Calendar". Pressing Back shows RssFeedsFragments rather than the home menu. After the fix, the second tap returns early. There is one back-stack entry, the title is the news_and_reviews string, and Back returns home.

I considered checking isAdded() or isRemoving() at the top of onClick. Those only change once the queued transaction actually executes, so the window stays open unless I also force executePendingTransactions, and that changes timing for every caller. A simple flag is more direct. It is set right after the commit and cleared in onResume, which runs again when Back pops the stack and home is shown. Because setRetainInstance(true) keeps this object alive, the flag survives a configuration change while home sits on the back stack. That is what I want, and the next onResume clears it. The tablet news button toggles the mosaic without a transaction, so it never sets the flag and can be tapped repeatedly as before. Clicks with an unmatched id also leave the flag alone.

A test should tap two home buttons in a row without letting the main looper run, then idle it. It should assert that the back stack holds exactly one entry and that the fragment tagged "RssFeedsFragments" is the one shown. After pressing Back, tapping again should work.

@@ -68,8 +68,21 @@
         view.findViewById(R.id.btnEvents).setOnClickListener(this);
     }
 
+    // Set once a tap has committed a screen change, so further taps are ignored until this screen
+    // is shown again; otherwise a quick second tap would queue a second replace and back-stack step.
+    private boolean navigationPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (navigationPending) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = null;
         String title = null;
@@ -111,6 +124,8 @@
             // The four animations apply to enter, exit, pop-enter and pop-exit. The "MENU_STACK"
             // back-stack entry lets Back return to this home screen.
             fragmentManager.beginTransaction().addToBackStack("MENU_STACK").setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right).replace(R.id.mainFrameLayout, fragment, tag).commit();
+            // The commit only runs later, so block further taps until onResume shows home again.
+            navigationPending = true;
             if (getActivity() != null && (getActivity() instanceof PhoneMainActivity)) {
                 ((PhoneMainActivity) getActivity()).updateTitleFromHome(title);
             }
